Every row in the paid-question conversation lists opens the conversation screen when tapped, even when its state icon already shows the question as closed. Some screens that reuse this binder should be able to show closed questions as plain, read-only entries instead, so users are not taken into a conversation that can no longer go anywhere. The existing screens must keep behaving exactly as they do now. Also, "closed" here should mean the same thing the state icon shows, so that what the row looks like and what a tap does always agree.

Today the binder decides the state icon in two steps. First it picks between `R.drawable.reply` and `R.drawable.to_reply` from the difference between `getAnswerNumber()` and `getOwnAnswerNumber()`. Then a nested `if` on `isAccepted()` chooses between that icon and `R.drawable.im_closed`. A null or true accepted flag shows the closed icon only when `isClosed()` is true. A false accepted flag always shows it. After that the binder always installs a click listener on `holder.layout` that starts `ConversationActivity` with the question id and the answerer's id and name.

So the row tells the user something the tap ignores. A row with the closed icon still opens the conversation just like an open one. Neither caller can change that, because the only knob the binder takes is `sectionNumber`, and that only chooses whose avatar and name appear.

I want an opt-in switch, fixed at construction like `sectionNumber`, that makes rows shown as closed inert. Both known callers, the common payment-question screen with `new PaymentQuestionConversationViewBinder(2)` and the other payment-question screen passing its own `sectionNumber`, use the one-argument constructor. That constructor therefore keeps its signature and delegates to a new two-argument one with "open closed questions" set to true. Nothing about those screens changes. A screen that wants read-only closed rows passes false.

The central design question is what "closed" means for this switch. Using `isClosed()` alone would be simpler, but it would disagree with the icon. A question with accepted false and closed false shows `im_closed` and would still open. The point of the feature is that look and behaviour agree, so the condition must be exactly the one the icon uses. To keep the two from drifting apart, I move that condition into one private static helper, `showsClosed`. It returns true when the accepted flag is non-null and false, and otherwise returns `isClosed()`. The icon then becomes a single ternary on that boolean, and the click decision reads the same boolean.

This helper keeps the nested `if` behaviour exactly. For a null flag the old code used `item.isClosed() ? im_closed : icon`, and the helper returns `isClosed()`. For a true flag the old code did the same, and the helper again falls through to `isClosed()`. For a false flag the old code always chose `im_closed`, and the helper returns true at once. The reply or to-reply choice stays above it and keeps its comment. The comment about null, true and false flags still describes the rule, so I keep it next to the icon line and repeat the rule in the helper's doc comment.

Recycling is the edge case that matters most. A holder that once bound an open question has a click listener from that bind. If it is later bound to a closed question while the switch is off, simply not installing a listener would leave the old one in place. A tap on the closed row would then open the conversation of whatever question the holder showed before, which is worse than today. So the inert branch must actively call `setOnClickListener(null)`. I also call `setClickable(false)`, because clearing the listener does not reset clickability and the row would still show pressed feedback.

In the other direction, `setOnClickListener` with a non-null listener makes the view clickable again. So a holder that was made inert and is later bound to an open question becomes tappable with no extra call. This is the same care the binder already takes with recycled avatars and names, where a null URL or name still overwrites the previous value.

I considered putting this in the callers, for example filtering closed questions out of the list or wrapping the adapter. Filtering hides the rows entirely, which is not what is wanted. Wrapping would need each screen to repeat the icon rule, which is exactly the duplication the helper removes. Since the binder already owns both the icon and the tap, it is the natural place for the rule.

I also leave the extras untouched. The existing comment says they always carry the answerer's id and name whichever section the row shows. That stays true in the branch that opens the activity, so the comment stays above the block. I add one sentence explaining the inert branch and why the listener is cleared.

Some examples, with answers 3 and own answers 1 unless noted. Take accepted true and closed false. `showsClosed` gives false, the icon is `reply`, and the tap opens the conversation with or without the switch, as today.

Now take accepted false and closed false. Today the icon is `im_closed` and a tap opens the conversation. With the new lines and the one-argument constructor, the icon is `im_closed` and a tap still opens it. With the switch off, the icon is `im_closed`, the layout has no listener and is not clickable, and nothing starts.

Take accepted null, closed true, with 2 answers and 2 own answers. The count gives 0, so `icon` is `to_reply`, but the row shows `im_closed` and is inert only when the switch is off.

A test should pin down several things. The helper must agree with the old nested rule for all six combinations of accepted (null, true, false) and closed (true, false). The one-argument constructor must leave every row clickable. With the switch off, binding a closed question into a holder that previously held an open one must leave `holder.layout` with no click listener and `isClickable()` false. Binding an open question into that same holder afterwards must make it clickable and start `ConversationActivity` with the new question's id. I also update the class header comment so it describes the optional read-only closed rows next to the tap behaviour.

@@ -2,7 +2,8 @@
  * Binds a paid question into a conversation row. sectionNumber is fixed at construction and picks
  * whose avatar and name appear: 1 uses the asker, any other value the answerer. The state icon
  * combines the answer counts with the accepted and closed flags. Tapping the row opens
- * ConversationActivity for the question and its answerer.
+ * ConversationActivity for the question and its answerer. A binder built not to open closed
+ * questions leaves every row that shows the closed icon inert instead.
  */
 package com.prinenix.sale.yimiaomanager.adapter;
 
@@ -36,9 +37,22 @@
      * Read on every bind to choose the asker side (1) or the answerer side (any other value).
      */
     private final int sectionNumber;
+    /**
+     * Whether a row shown as closed still opens the conversation when tapped. True by default,
+     * so rows behave the same whatever their state.
+     */
+    private final boolean openClosedQuestions;
 
     public PaymentQuestionConversationViewBinder(int sectionNumber) {
+        this(sectionNumber, true);
+    }
+
+    /**
+     * @param openClosedQuestions false to make rows that show the closed icon read-only
+     */
+    public PaymentQuestionConversationViewBinder(int sectionNumber, boolean openClosedQuestions) {
         this.sectionNumber = sectionNumber;
+        this.openClosedQuestions = openClosedQuestions;
     }
 
     @Override
@@ -71,24 +85,36 @@
         }
         // A null or true accepted flag shows the closed icon only when the question is closed and
         // the count icon otherwise; a false flag always shows the closed icon.
-        if (item.isAccepted() == null) {
-            holder.ivState.setImageResource(item.isClosed() ? R.drawable.im_closed : icon);
+        boolean closed = showsClosed(item);
+        holder.ivState.setImageResource(closed ? R.drawable.im_closed : icon);
+        // The extras always carry the answerer's id and name, whichever section the row shows.
+        // A row shown as closed stays inert when the binder was built not to open closed
+        // questions; the listener is cleared so a recycled holder does not keep the old one.
+        if (closed && !openClosedQuestions) {
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
         } else {
-            if (item.isAccepted()) {
-                holder.ivState.setImageResource(item.isClosed() ? R.drawable.im_closed : icon);
-            } else {
-                holder.ivState.setImageResource(R.drawable.im_closed);
-            }
+            holder.layout.setOnClickListener(v -> {
+                Intent intent = new Intent(holder.layout.getContext(), ConversationActivity.class);
+                intent.putExtra("questionId", item.getId());
+                intent.putExtra("expertId", item.getAnswererId());
+                intent.putExtra("expertName", item.getAnswererName());
+
+                holder.layout.getContext().startActivity(intent);
+            });
         }
-        // The extras always carry the answerer's id and name, whichever section the row shows.
-        holder.layout.setOnClickListener(v -> {
-            Intent intent = new Intent(holder.layout.getContext(), ConversationActivity.class);
-            intent.putExtra("questionId", item.getId());
-            intent.putExtra("expertId", item.getAnswererId());
-            intent.putExtra("expertName", item.getAnswererName());
+    }
 
-            holder.layout.getContext().startActivity(intent);
-        });
+    /**
+     * Whether the row shows the closed icon: a false accepted flag always does, a null or true
+     * flag only when the question is closed.
+     */
+    private static boolean showsClosed(@NonNull PaymentQuestionBean item) {
+        Boolean accepted = item.isAccepted();
+        if (accepted != null && !accepted) {
+            return true;
+        }
+        return item.isClosed();
     }
 
     @NonNull
